The read requests (fetching an in-app message by id, messages after a date, in-app content and the security key) silently drop their callback whenever the request is refused. That happens when the device is offline or when the first device registration has not gone through yet. A caller waiting on the answer never hears back and cannot fall back, retry or stop a spinner. These requests should report through the callback's error path when they are not sent. The message should say why and name the request. Event and media sending should keep their current behaviour.

Today `genericCall` returns false in two situations without handing anything to a caller. The first is when `getDeviceManager().isConnected()` is false; it sets `noConnectivity` and returns. The second is when `SMManager.firstSetInfoSent` is false and the call is not a forced SetInfo; it only logs "1st SetInfo not done yet. Call not executed: " plus the origin. In both cases the `SMCallback` passed in is never touched.

For `sendEvent` and `sendMedia` that is acceptable, because both check the return value and mark the event Failed so `retry` picks it up. The four read methods are different. `getMessageById`, `getMessagesAfterDate(long, ...)`, `getContent` and `getSecurityKey` ignore the return value entirely. Their callback belongs to outside code, for example the in-app message manager, which asks for a message by id and waits for the answer. If the device is offline at that moment, neither `onSuccess` nor `onError` ever runs, and nothing is retried.

I want each read method to check what `genericCall` returns and, on false, call the callback's `onError`. I'll put that in one private helper that takes the origin and the callback. It will skip a null callback. It picks a reason by asking `getDeviceManager().isConnected()` again: "No connectivity" when offline, otherwise "1st SetInfo not done yet". It builds a plain `Exception` whose message is that reason followed by ". Call not executed: " and the origin, which mirrors the existing log text. It passes -1 as the response code, since no HTTP response exists. Any exception thrown by the callback is caught and logged with the same "Error while executing calback" message the event wrappers use, so a faulty listener cannot break the calling code.

I considered putting the notification inside `genericCall` itself, where the reason is known exactly. That would also fire for the anonymous callbacks built by `sendEvent` and `sendMedia`. Their `onError` sets the status to Failed, which they already do on a false return. More importantly, it would forward to `finalEvent.Callback.onError` for an event that stays cached and may later succeed on retry. That changes behaviour the task does not ask to change, so the check belongs in the read methods.

Re-checking connectivity in the helper can in principle race with a network change between the refusal and the check, so the reason could occasionally name the wrong cause. The callback still gets an error in either case, and the message is only informative, so I accept that instead of changing `genericCall`'s return type, which the other overloads and every caller rely on.

Each read method will hold its origin in a local string and use it both for `genericCall` and for the helper, so the two can't drift apart. `getSecurityKey` keeps the exact origin "Get security key", because the sync caller keys its log suppression on it. The request paths and variable parts stay as they are: "/id/" plus the id, and "/date/" plus the date only when it is non-zero. `getMessagesAfterDate(SMCallback)` delegates to the long overload, so it is covered too.

Example: offline, `getMessageById("42", cb)`. Today `genericCall` sets `noConnectivity = true`, returns false, and `cb` is never called. Afterwards `cb.onError(-1, e)` runs with message "No connectivity. Call not executed: Get message by id".

A second example: online but before the first SetInfo, `getContent(cb)`. Today only the debug line is logged. Afterwards `cb.onError` receives "1st SetInfo not done yet. Call not executed: Get content". When the call is actually dispatched, `genericCall` returns true and the helper is not involved, so successful paths behave exactly as now.

One edge is timing. The error is delivered synchronously on the caller's thread, before the read method returns, while real responses probably arrive later through the async caller. A caller that sets up state after starting the request could see the error first. That is probably harmless for the existing listeners, but it is worth checking.

A test should override `getDeviceManager` with a disconnected device and assert that `onError` runs exactly once with -1 and the offline message for each of the four read methods. A second case should be connected but with the gate closed, expecting the SetInfo reason. A third should confirm that a null callback causes no exception. A fourth should confirm that a callback throwing from `onError` does not propagate out of the read method.

@@ -192,6 +192,29 @@
         }
 
         return bReturn;
+    }
+
+    /**
+     * Tells a read request's callback that genericCall refused to send it, so a caller waiting for
+     * the answer gets onError with -1 instead of never hearing back. The reason is taken from the
+     * connectivity state: offline, otherwise the SetInfo gate is still closed.
+     */
+    private void notifyNotSent(String origin, SMCallback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+
+        String reason = getDeviceManager().isConnected() ? "1st SetInfo not done yet" : "No connectivity";
+        try
+        {
+            callback.onError(-1, new Exception(reason + ". Call not executed: " + origin));
+        }
+        catch(Exception ex)
+        {
+            SMLog.e("SM_SDK", "Error while executing calback", ex);
+        }
     }
 
     /**
@@ -535,7 +558,11 @@
     void getMessageById(String messageId, SMCallback callback)
     {
         // The id is appended as "/id/" + messageId after the device segment.
-        genericCall("/IAM", "GET", "", "Get message by id", callback, "/id/" + messageId);
+        String origin = "Get message by id";
+        if (!genericCall("/IAM", "GET", "", origin, callback, "/id/" + messageId))
+        {
+            notifyNotSent(origin, callback);
+        }
     }
 
     void getMessagesAfterDate(SMCallback callback)
@@ -547,19 +574,31 @@
      */
     void getMessagesAfterDate(long dateInMilliseconds, SMCallback callback)
     {
-        genericCall("/IAM", "GET", "", "Get messages after date", callback, (dateInMilliseconds == 0) ? "" : "/date/" + dateInMilliseconds);
+        String origin = "Get messages after date";
+        if (!genericCall("/IAM", "GET", "", origin, callback, (dateInMilliseconds == 0) ? "" : "/date/" + dateInMilliseconds))
+        {
+            notifyNotSent(origin, callback);
+        }
     }
 
     void getContent(SMCallback callback)
     {
-        genericCall("/IAC", "GET", "", "Get content", callback);
+        String origin = "Get content";
+        if (!genericCall("/IAC", "GET", "", origin, callback))
+        {
+            notifyNotSent(origin, callback);
+        }
     }
 
     void getSecurityKey(SMCallback callback)
     {
         // Its origin "Get security key" makes the sync caller leave the response body out of its
         // log.
-        genericCall("/Devices", "GET", "", "Get security key", callback);
+        String origin = "Get security key";
+        if (!genericCall("/Devices", "GET", "", origin, callback))
+        {
+            notifyNotSent(origin, callback);
+        }
     }
 
 }
